The discussion confirmation dialog forgets which reason the user picked whenever its view is built again, for example after a rotation. It always goes back to the first enabled reason, with the confirm text for that reason. A user who had picked another one and then completes the slide can confirm the wrong reason without noticing.

The dialog should come back with the reason the user last picked, and with its matching text. A newly opened dialog should still start on the first enabled reason, and locked reasons must never be preselected.

The reasons become radio buttons in addReasons, and that method alone decides which one starts out checked. It keeps a boolean that turns true at the first reason whose state is exactly "enabled", checks that button and sets the confirm text. Nothing in that decision looks at what the user did earlier, so each time the view is built the outcome depends only on the list of reasons.

That is right for a dialog that has just been opened and wrong for one the platform is rebuilding. The checked change listener in onViewCreated reacts to a new choice by updating the text, and the choice itself lives only in the buttons. When those buttons go away, so does the choice. The slide then submits whatever button is checked, which after a rebuild is the default and not what the user picked.

Take three reasons with the states locked, enabled, enabled, counted from 0. Today the dialog opens with position 1 checked. The user taps position 2 and the text follows. After a rotation the loop runs again, position 0 is skipped as locked, position 1 gets checked, and a completed slide hands reason 1 to submitDiscussion. With the new lines the tap stores 2, the rebuilt view finds 2, sees that it is enabled, checks it and sets its text, and the slide submits reason 2.

The platform saves some view state of its own, but I don't want to lean on it here. It is keyed by view id, and these buttons are inflated in a loop, so they probably get generated ids that do not match after a rebuild. Even where a button did recover its checked state, the confirm text would still depend on a listener firing at the right moment. An explicit record that addReasons reads before it checks anything avoids both questions.

For the storage I use the fragment arguments. The discussion already travels in them and is read back from there rather than from a field, so the list of reasons and the remembered choice stay together and survive under the same conditions. A plain field would be lost, because the platform creates a new instance of the widget when it recreates the screen. Writing into the existing bundle is enough; the arguments do not have to be set a second time.

What I store is a position and not the type of the reason. A type might be null or shared by two reasons, and nothing in this code rules that out, whereas a position in a list that comes from the same arguments identifies exactly one entry. The key and the marker for no position become constants, since the key is both written and read, and the marker serves as the default on reading and as the result when nothing qualifies.

The position needs some care because the group does not contain only radio buttons. Every locked reason is followed by an info view, so in the example the children are button, info view, button, button, and the last reason is child 3 although its position in the list is 2. The new scan therefore counts radio buttons and not children. Storing the raw child index would point past the end of the list here, and at the wrong reason in longer ones.

The rule for the starting reason moves into one method: the remembered position if there is one and its reason is enabled, otherwise the first enabled reason, otherwise no position. I check the state of the remembered reason because I don't want to assume that the locked layout can never be tapped; if it can, the rebuilt dialog falls back to the first enabled reason. Both the loop in addReasons and this method need the test for the "enabled" state, so it goes into a small helper, and any other value, including null, still counts as locked.

With the start decided up front, addReasons no longer needs its boolean. It walks the list by index and checks the button whose position equals the initial one. When every reason is locked the initial position is -1, no index matches, nothing is checked and the text is left alone, just as today. When nothing has been stored, the result is the first enabled reason, so the first opening looks the same as before.

Timing matters in onViewCreated. The listener is registered after addReasons has run, so the programmatic check does not reach it and only a later change is stored. The listener still updates the text first and then records the position. By the time the group calls it, the previously checked button has been cleared, and the existing lookup of the selected reason already relies on that, so the new scan finds a single checked button.

Nothing changes for the rest of the program. The signature of show stays the same, and so do the injected presenter field and the close handler that the generated view binding calls on the widget. Because show builds new arguments on each call, a choice made in one dialog does not leak into the next. I say so in its comment, since the arguments now hold something that show did not put there.

A test should pin the choice across a rebuild with the states locked, enabled, enabled: pick the last reason, recreate the screen, and expect that button checked, its text in place and that reason submitted by the slide. Two more cases are worth having. A dialog that is rebuilt without any tap should still start at position 1, and a list with only locked reasons should come back with nothing checked. The locked reason in front of the picked one is what makes the first case useful, because it is the info view that would expose a wrong count.

@@ -2,7 +2,8 @@
  * Lists the reasons from the DiscussionInfo in the fragment arguments as radio buttons. Locked
  * reasons are each followed by an info block that can offer a support-chat button. The confirm
  * text follows the checked reason, and a completed slide hands the checked reason to the presenter
- * with that DiscussionInfo. Views are bound in onCreateView and the presenter is injected and
+ * with that DiscussionInfo. The position of a reason the user picks is kept in the arguments, so a
+ * rebuilt view starts from it. Views are bound in onCreateView and the presenter is injected and
  * attached in onViewCreated; both are released in i(). All outcomes, including close and support
  * chat, finish through the presenter calling onConfirmed.
  */
@@ -41,6 +42,11 @@
 
 public class ConfirmDiscussionWidget extends BaseSlidingWidget implements ConfirmDiscussionView {
 
+    // Argument with the position, in the list of reasons, of the one the user picked last. It is
+    // absent until the user changes the initial choice.
+    private static final String ARGUMENT_PICKED_POSITION = "pickedPosition";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.viewRootConfirm) View viewRootConfirm;
     @BindView(R.id.slideView) SlideToUnlockView slideToUnlockView;
     @BindView(R.id.textViewConfirm) TextView textViewConfirm;
@@ -50,7 +56,8 @@
 
     /**
      * show is the only place here that stores "discussion" in the arguments; onCreateView and
-     * onViewCreated both read it back from there rather than from a field.
+     * onViewCreated both read it back from there rather than from a field. The arguments are new for
+     * each call, so a position stored later by rememberPickedPosition never reaches another dialog.
      */
     public static void show(k fm, DiscussionInfo discussionInfo) {
         ConfirmDiscussionWidget confirmDiscussionWidget = new ConfirmDiscussionWidget();
@@ -90,11 +97,13 @@
         // notifySelectedReason calls nothing and the slide submits nothing.
         slideToUnlockView.setSlideToUnlockListener(
                 () -> notifySelectedReason(reason -> presenter.submitDiscussion(discussionInfo, reason)));
-        // Registered after addReasons has checked the first enabled reason, so that initial check
-        // does not fire this listener; addReasons sets the text itself. checkedId is ignored, and
-        // the reason is found by scanning the group.
-        radioGroupReasons.setOnCheckedChangeListener(
-                (group, checkedId) -> notifySelectedReason(reason -> updateText(reason)));
+        // Registered after addReasons has checked the initial reason, so that check does not fire
+        // this listener; addReasons sets the text itself, and only a later change is remembered.
+        // checkedId is ignored, and the reason is found by scanning the group.
+        radioGroupReasons.setOnCheckedChangeListener((group, checkedId) -> {
+            notifySelectedReason(reason -> updateText(reason));
+            rememberPickedPosition();
+        });
     }
 
     @Override
@@ -133,13 +142,50 @@
         textViewConfirm.setText(confirmText);
     }
 
+    private boolean isReasonEnabled(DiscussionReason reason) {
+        // Any state other than exactly "enabled", including null, is treated as locked.
+        return "enabled".equals(reason.getState());
+    }
+
+    /**
+     * Returns the position of the reason to check in a new view: the one the user picked last, or
+     * else the first enabled one. For example, with states [locked, enabled, enabled] and nothing
+     * picked yet, that is 1. Without any enabled reason it is NO_POSITION.
+     */
+    private int findInitialPosition(List<DiscussionReason> discussionReasons) {
+        int pickedPosition = l().getInt(ARGUMENT_PICKED_POSITION, NO_POSITION);
+        // The list comes from the same arguments, so a stored position always fits it.
+        if (pickedPosition != NO_POSITION && isReasonEnabled(discussionReasons.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int position = 0; position < discussionReasons.size(); position++) {
+            if (isReasonEnabled(discussionReasons.get(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberPickedPosition() {
+        // Counts only the RadioButtons, because the info views have no entry in the list of reasons.
+        int position = 0;
+        for (int i = 0, n = radioGroupReasons.getChildCount(); i < n; i++) {
+            View child = radioGroupReasons.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (((RadioButton) child).isChecked()) {
+                    l().putInt(ARGUMENT_PICKED_POSITION, position);
+                    break;
+                }
+                position++;
+            }
+        }
+    }
+
     private void addReasons(LayoutInflater inflater, View root, List<DiscussionReason> discussionReasons) {
-        // Becomes true once a reason has been checked. For example, with states [locked, enabled,
-        // enabled], only the second reason is checked.
-        boolean firstEnabledReason = false;
-        for (DiscussionReason reason : discussionReasons) {
-            // Any state other than exactly "enabled", including null, is treated as locked.
-            boolean isEnabled = "enabled".equals(reason.getState());
+        int initialPosition = findInitialPosition(discussionReasons);
+        for (int position = 0; position < discussionReasons.size(); position++) {
+            DiscussionReason reason = discussionReasons.get(position);
+            boolean isEnabled = isReasonEnabled(reason);
             int layoutRes = isEnabled ? R.layout.item_discussion_reason : R.layout.item_discussion_reason_locked;
             // Inflated without attaching, so the group's layout params apply, and then added
             // explicitly.
@@ -150,10 +196,9 @@
             radioButton.setTag(reason);
             radioGroupReasons.addView(radioButton);
             // If no reason is enabled, nothing is checked and updateText is never called.
-            if (!firstEnabledReason && isEnabled) {
+            if (position == initialPosition) {
                 radioButton.setChecked(true);
                 updateText(reason);
-                firstEnabledReason = true;
             }
             if (!isEnabled) {
                 // Each locked reason's info block is added directly after its button.
